The splash component always takes its RxPermissions from SplashModule, so a caller that already holds an RxPermissions instance has no way to hand it over. The presenter then works with a second, separate instance, and tests cannot put a prepared instance into the presenter without replacing the whole module.

The component's builder should optionally accept a ready RxPermissions instance, and the presenter should receive that exact object whenever it is given. When no instance is supplied, the existing `DaggerSplashComponent.builder()` chain must keep behaving exactly as it does today.

Today initialize builds the RxPermissions provider in one fixed way. It wraps SplashModule_ProvideRxPermission$app_releaseFactory.create(builder.splashModule) in DoubleCheck.provider and stores the result in provideRxPermission$app_releaseProvider. The comment directly below that block lists RxPermissions among the providers the presenter receives. The only way to influence which RxPermissions the presenter gets is therefore to pass a different SplashModule. The module also supplies the model and the view, so swapping it to change one dependency means changing all three.

The gap shows in two places. First, the activity may already own an RxPermissions instance, for example for permission requests it makes itself. In that case the component creates a second one through the module, and the two never share state. Second, a test that wants to control permission results has to build a module variant, when one prepared instance would do. Both needs come down to the same thing: the builder should optionally accept an RxPermissions and use it as is.

The builder already follows a clear pattern. Each input has a private field and a setter that stores the value through Preconditions.checkNotNull and returns this. The new input gets a private rxPermissions field on Builder and an rxPermissions(RxPermissions) setter written the same way. That means a null argument throws a NullPointerException at the call, exactly as splashModule(null) and appComponent(null) do now. The type is already imported, so the builder needs nothing new for it.

In initialize, the RxPermissions block becomes a branch. If builder.rxPermissions is set, the provider is InstanceFactory.create(builder.rxPermissions). That is dagger.internal's factory that hands back one fixed instance, and it is the form Dagger itself uses for bound instances, so it fits the file's hand-written Dagger style. It needs one new import next to DoubleCheck. Otherwise the existing DoubleCheck-wrapped module factory stays as it is. Wrapping the supplied instance in DoubleCheck would add nothing, because the instance is already single.

I considered a second route the code seems to invite: always go through the module and change what the module returns. The module is a separate class that other code probably relies on, though that still has to be checked, and its provide method is fed only builder.splashModule. Keeping the choice inside the component leaves the module untouched, and the caller's intent stays visible at the builder call. Another option was to make the setter replace the module's provider after build(). That would break the rule that all providers are fixed in the constructor, where appComponent is assigned first and initialize runs once.

The build() checks stay as they are. SplashModule is still mandatory even when RxPermissions is supplied, because the model and view providers in initialize still read builder.splashModule. AppComponent is mandatory as before. The new field is optional, so build() does not check it. I extend the comment above the checks to say so, so a reader does not wonder why the third input is missing from the validation. The order and text of the two IllegalStateExceptions do not change.

Some comments turn false or incomplete with this feature. The header at the top of the file says the builder takes a SplashModule and the AppComponent and that the constructor builds double-checked providers for RxPermissions. I reword it to name the optional instance and to say that a supplied instance is wrapped as is rather than double-checked. The comment in initialize that says RxPermissions "comes from the module" becomes a two-case explanation. I also add a short doc comment on the provideRxPermission$app_releaseProvider field, because its source now depends on the builder. The field name stays as it is. It is private, and it mirrors the factory name like its neighbours.

Take an example. The activity calls DaggerSplashComponent.builder().splashModule(m).appComponent(c).build(). Under the new lines, builder.rxPermissions is null, the else branch runs, and the provider is DoubleCheck over the module factory built from m, just as under the present lines. The presenter factory receives the same provider object as before, so the presenter gets whatever the module produces, once per component. Nothing in that chain calls the new setter, so it compiles and behaves the same.

Now a second example: builder().splashModule(m).appComponent(c).rxPermissions(r).build(). Under the present lines this does not compile, because there is no such setter. Under the new lines, provideRxPermission$app_releaseProvider.get() returns r every time. The presenter factory, fed that provider, receives r, and SplashModule's provide method for RxPermissions is never invoked. The call rxPermissions(null) throws a NullPointerException immediately and never reaches build().

Setter order does not matter, because the fields are read only once build() runs. Calling rxPermissions twice keeps the last instance, just as calling splashModule twice keeps the last module. The supplied instance is held by the component for its whole life through the provider. That is no longer than the DoubleCheck-cached module instance is held today, so lifetime does not get worse. The presenter stays double-checked, so injectSplashActivity still gives mPresenter and P the same object, and that presenter holds r.

A test should pin down three things. With the new setter, the presenter's RxPermissions is the identical instance passed in, and the module's RxPermissions factory is never asked for one. Without the setter, the behaviour matches today's, with one module-made instance shared across repeated provider calls. A null argument to the setter fails at once with a NullPointerException. A further check is worth having: build() with rxPermissions set but splashModule missing still throws the IllegalStateException naming SplashModule, which confirms that the module check is not loosened.

The work therefore touches six places: the file header comment, the import for InstanceFactory, the doc on the RxPermissions provider field, the branch in initialize, the new Builder field, and the new Builder setter. The comment above the build() checks is extended as well. None of these changes what existing callers pass or receive. The only thing a caller notices is the extra optional builder method.

@@ -1,6 +1,7 @@
 /*
- * Wires SplashActivity. The builder takes a SplashModule and the AppComponent, the constructor
- * builds double-checked providers for the model, view, RxPermissions and presenter, and inject
+ * Wires SplashActivity. The builder takes a SplashModule, the AppComponent and, optionally, a
+ * ready RxPermissions instance; the constructor builds double-checked providers for the model,
+ * view, RxPermissions and presenter (or wraps a supplied RxPermissions as it is), and inject
  * fills three fields of the activity. Unlike the main component, this one keeps the AppComponent
  * because inject reads the image loader from it directly.
  */
@@ -23,6 +24,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -40,6 +42,10 @@
 
   private Provider<SplashContract.View> provideSplashView$app_releaseProvider;
 
+  /**
+   * Hands out the RxPermissions given to the builder when there is one, and otherwise the single
+   * instance the module provides.
+   */
   private Provider<RxPermissions> provideRxPermission$app_releaseProvider;
 
   private Provider<SplashPresenter> splashPresenterProvider;
@@ -65,10 +71,16 @@
         DoubleCheck.provider(SplashModule_ProvideSplashModel$app_releaseFactory.create(builder.splashModule, splashModelProvider));
     this.provideSplashView$app_releaseProvider =
         DoubleCheck.provider(SplashModule_ProvideSplashView$app_releaseFactory.create(builder.splashModule));
-    // RxPermissions comes from the module, and DoubleCheck lets one instance serve the presenter
-    // for the life of this component.
-    this.provideRxPermission$app_releaseProvider =
-        DoubleCheck.provider(SplashModule_ProvideRxPermission$app_releaseFactory.create(builder.splashModule));
+    // RxPermissions comes from the builder when the caller supplied one: that instance is handed
+    // out as it is, so the presenter shares the very object the caller holds and the module's
+    // provide method is never called. Otherwise it comes from the module, and DoubleCheck lets one
+    // instance serve the presenter for the life of this component.
+    if (builder.rxPermissions != null) {
+      this.provideRxPermission$app_releaseProvider = InstanceFactory.create(builder.rxPermissions);
+    } else {
+      this.provideRxPermission$app_releaseProvider =
+          DoubleCheck.provider(SplashModule_ProvideRxPermission$app_releaseFactory.create(builder.splashModule));
+    }
     // After model and view, the six providers match SplashPresenter's @Inject fields in
     // declaration order: error handler, application, image loader, app manager, RxPermissions,
     // Gson.
@@ -99,13 +111,20 @@
   public static final class Builder {
     private SplashModule splashModule;
 
+    /**
+     * Optional. When set, it replaces the RxPermissions the module would provide.
+     */
+    private RxPermissions rxPermissions;
+
     private AppComponent appComponent;
 
     private Builder() {}
 
     public SplashComponent build() {
       // A missing module or component fails at build with an IllegalStateException naming its
-      // class, and the module is checked first.
+      // class, and the module is checked first. The module stays required even when an
+      // RxPermissions instance is supplied, since the model and view still come from it; the
+      // RxPermissions instance itself is optional and is not checked here.
       if (splashModule == null) {
         throw new IllegalStateException(SplashModule.class.getCanonicalName() + " must be set");
       }
@@ -124,5 +143,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the RxPermissions the presenter receives, instead of the one the module provides.
+     * The given instance is used as it is for the life of the component.
+     */
+    public Builder rxPermissions(RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+      return this;
+    }
   }
 }
